Callers of a Wi-Fi task have no way to ask what state it is in. A screen that drives a scan cannot tell whether a run is still going, for example to grey out a button or to decide whether stop is worth calling. It also cannot tell whether the task was already released and will silently ignore execute. The task should answer both questions directly and thread-safely. A task that was never executed must not count as running, and a reported result or error should end the run at once.

The task keeps its whole lifecycle in two private booleans guarded by the instance monitor. `finished` is cleared by execute and set by stop, release or the first notifyResult or notifyError. `released` is set once by release and never cleared. Nothing outside the class can read either flag. A caller that wants to know whether a scan is under way has to keep its own shadow state from its start, result and error consumers. That shadow state goes wrong easily, because stop and release end a run without calling any consumer, and results arrive later through Threads.post.

The obvious answer is to expose `!finished` as a running query. That is wrong for a fresh task. `finished` starts out false, so a task that was never executed would report itself as running. I considered initialising `finished` to true instead, but that changes behaviour. Today a subclass that calls notifyResult before any execute still gets its result delivered, because the flag is false. With the flag starting true, that result would be dropped. I don't want to alter delivery just to add a query, so I add a separate `started` flag instead.

execute sets `started` to true under the same lock where it clears `finished`, and only after the released check passes. A released task therefore never becomes started through a later execute. `started` is never cleared again. After the first run, `finished` alone tells whether the current run is live, and `started` only separates "never ran" from "ran and ended".

The running query returns `started && !finished` and is a synchronized method, matching how release is already declared. The released query simply returns `released` under the lock. Both are public, so a caller on any thread sees a consistent value, and neither calls out to consumers or to start, so they cannot deadlock with a callback.

Some edge cases need care. The action and the start consumer run outside the lock after `finished` is cleared, so they already observe the task as running. That seems right, because execute has committed to the run at that point. If one of them calls stop, the query turns false before start(data) even runs, which matches the existing rule that stop only marks the run finished. A result or error ends the run as soon as it is reported, not when the posted code delivers it on the main thread. The finished flag is set before Threads.post, and the query reads the same flag. I say this in the javadoc so nobody expects the query to stay true until the consumer fires. A task subclass such as the scanner overrides stop and release and calls super, so its flags stay in step without any change there.

Two examples. A new task that was never executed answers running false under the new lines, where a naive `!finished` would have answered true. After execute(data), and before start reports anything, it answers true. After notifyResult(bundle) it answers false immediately. If the caller then calls execute again, it answers true again, because `finished` is cleared once more. After release, running is false and released is true. A further execute returns early and leaves both answers unchanged.

The comments need mending. The header comment says each run is guarded by two flags, and that becomes false. I rewrite it to describe `started` as well. The class javadoc gains a sentence saying callers can ask whether a run is in progress and whether the task was released. The comment on `finished` stays accurate. No existing method changes its behaviour, ordering or delivery.

A test should pin down several things. A fresh task answers not running and not released. Running is true after execute and false right after notifyResult or notifyError, even before the posted delivery runs. Running is false after stop and true again after a new execute. After release, running is false, released is true, and execute does not flip running back on. One more test should check that the query is already true inside the start consumer.

@@ -1,9 +1,10 @@
 /*
- * Each run is guarded by two flags on the instance monitor: finished, which execute clears and
- * stop, release or the first notify sets, and released, which once set is never cleared. State is
- * read or set under the lock, but the action, consumers and start are called outside it, so they
- * may call back into the task. Results and errors are posted through Threads.post, and the
- * consumer is read only when the posted code runs.
+ * Each run is guarded by flags on the instance monitor: finished, which execute clears and
+ * stop, release or the first notify sets, released, which once set is never cleared, and started,
+ * which the first execute past the released check sets and nothing clears. State is read or set
+ * under the lock, but the action, consumers and start are called outside it, so they may call back
+ * into the task. Results and errors are posted through Threads.post, and the consumer is read only
+ * when the posted code runs.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * A Wi-Fi task of the assist-link library. execute tells the start listener that the task began
  * (the start consumer gets getType()) and starts it; the first result or error is handed on, on
- * the main thread, and anything after it, or after stop or release, is dropped.
+ * the main thread, and anything after it, or after stop or release, is dropped. Callers can ask
+ * whether a run is in progress and whether the task was released.
  */
 public abstract class WifiTask {
 
@@ -30,6 +32,12 @@
      */
     private boolean finished = false;
     private boolean released = false;
+
+    /**
+     * Set by the first execute that gets past the released check; together with finished it tells
+     * whether a run is in progress, so a task that never ran does not count as running.
+     */
+    private boolean started = false;
 
     @Deprecated
     public WifiTask(Action action, Consumer<Bundle> resultConsumer, Consumer<Integer> errorConsumer) {
@@ -69,6 +77,7 @@
             }
             // A stop called before execute is forgotten here.
             finished = false;
+            started = true;
             action = this.action;
             startConsumer = this.startConsumer;
         }
@@ -101,6 +110,22 @@
         startConsumer = null;
         resultConsumer = null;
         errorConsumer = null;
+    }
+
+    /**
+     * Whether a run is in progress: execute has begun it and neither stop, release nor the first
+     * result or error has ended it yet. A result or error ends the run as soon as it is reported,
+     * even if its delivery on the main thread is still pending.
+     */
+    public synchronized boolean isRunning() {
+        return started && !finished;
+    }
+
+    /**
+     * Whether release was called; a released task ignores execute and never reports again.
+     */
+    public synchronized boolean isReleased() {
+        return released;
     }
 
     protected final void notifyResult(Bundle result) {
